Opening the student record page fills about a dozen JSON combos: provenance courses and institutions, the fiscal, address, Morfer, provenance and secondary-school countries, birth country, nationality and professions. Each one has its own Ajax handler today, so the page makes one round trip per combo. Which loader feeds which combo is also spread across handlers that are near copies of each other. The page should be able to ask for several combos by name in a single request, through a new handler that reads a comma-separated `combos` parameter. It should get one JSON object back, keyed by combo name. Every existing handler must keep answering exactly as it does now.

Right now every JSON combo on this task has its own `@AjaxMethod(resultType="JSON")` handler, and each one is a single delegation to a static method of `FichaAlunoInformationProcessor`. Three of them call their own loader: `loadCursosProveniencia`, `loadInstituicoesProveniencia` and `loadInstituicoesProvenienciaEnsinoSuperior`. Birth country calls `loadCdNatPaisCB`, and professions calls `loadProfissoesCB`. Six more (fiscal country, address country, Morfer country, provenance country, secondary-school country and nationality) all return `loadNacionacionalidades(req)`. The only record of which combo shares which list is a comment inside `loadPaisFiscalCB`.

That layout has a cost. A client that needs every combo on the record has to fire one request per combo. The combo-to-loader mapping also exists only as the bodies of those handlers, so nothing else in the class can reuse it. If I want a single request that returns several combos, I first need the mapping in one place that both the single-combo handlers and the new batch handler can read.

I will put that mapping in a private nested enum inside the class. Each constant carries the name the page uses for the combo, taken from the handlers' Javadoc: `paisFiscal`, `paisMorada`, `cursosProveniencia`, and so on. For the three handlers whose Javadoc uses a descriptive phrase, I derive the name from the method name: `cdNatPais`, `cdNaciona` and `profissoes`. Each constant implements one abstract `load(HttpServletRequest)` that calls the same processor method the handler calls today. I chose constant-specific method bodies because the file is written in an older Java style (note `new Long(...)`), and this form needs nothing newer than enums and generics. A `fromKey` lookup walks `values()` and returns null for an unknown name.

I considered a string switch and a map of names to method names invoked reflectively. I rejected both. The switch ties the batch handler to a literal list that can drift away from the single handlers. Reflection hides the calls from the compiler. With the enum, each single handler becomes `return ComboFicha.X.load(req);`, so the handler and the batch path run literally the same code. That is what lets me claim the individual responses do not change. The explanatory comment about the shared nationalities list moves from the body of `loadPaisFiscalCB` to the enum's Javadoc, because that is where the sharing is now expressed.

Every public handler keeps its name, signature, annotation and return value. The Ajax framework presumably dispatches by method name, so nothing the page calls today moves. `verificaHabilitacaoSuperior`, `validateNrContribuinte`, and the XML handlers `loadCombo` and `loadInput` write into a DOM rather than returning a string, so they stay outside the enum and outside the batch. `run`, `init` and `validator` are untouched.

The new handler, `loadCombosFichaCB`, is annotated `@AjaxMethod(resultType="JSON")` and returns a String like its siblings. It reads the `combos` request parameter and splits it on commas, trimming each name. It resolves each name through `fromKey` and collects the results in a `LinkedHashMap<String, String>`, so the response keeps the order in which the client asked. A name that does not match any constant is skipped. A name that appears twice is loaded only once, because I check `containsKey` before calling the loader, and the first position wins. This needs `java.util.LinkedHashMap` and `java.util.Map`, which I import.

If the parameter is missing or blank, the handler returns `{}` without calling any loader. Loading everything in that case is tempting, but the institution and course loaders probably depend on other request parameters, such as a selected country or course. Calling them blindly could fail or return meaningless lists. An empty object is the conservative answer, and the client always knows which combos it wants.

To build the response I concatenate instead of parsing. Each loader already returns a JSON fragment, and I write it verbatim as the value under a quoted key. The keys come only from the enum constants, never from the request, so they need no escaping. A client that sends odd names simply gets them dropped.

If a loader returns null or a blank string, appending it as is would produce invalid JSON such as `{"paisFiscal":}`. In that case I write the literal `null` instead. This affects only the batch response. The single handlers still return whatever the processor returned.

All loaders in one batch share the same `HttpServletRequest`. A dependent combo therefore sees the same parameters it would see if the client had called its own handler with those parameters. The client must send the union of what the requested combos need. That is probably true already of how the page builds these requests, but it still has to be checked against the page's script once the page switches to the batch call.

Exceptions from a loader propagate exactly as they do from the single handlers today. I do not catch them in the batch handler, because swallowing one would silently turn a failed combo into a missing key. That would be harder to notice than the framework's existing error path.

As a first example, take a request with `combos` set to `paisFiscal, profissoes,paisFiscal,foo`. Today no handler accepts it, and the page needs two calls: `loadPaisFiscalCB` and `loadProfissoesCB`. With the new handler the result is `{"paisFiscal":N,"profissoes":P}`. Here N is what `loadNacionacionalidades(req)` returns and P is what `loadProfissoesCB(req)` returns. The second `paisFiscal` is ignored and `foo` is dropped. As a second example, a request to `loadPaisMoradaCB` returns exactly what it returns now, because `PAIS_MORADA.load` calls `loadNacionacionalidades(req)`, the same as the old body did.

Tests should check several things. Each single handler returns the same string as its processor method. `fromKey` resolves every key and returns null for an unknown one. An absent or blank `combos` gives `{}`. Order follows the request and duplicates collapse. Unknown names are skipped. A null or blank loader result is written as `null`. A test should also assert that the set of enum keys covers all eleven JSON combo handlers, so a combo added later cannot be left out of the batch path.

@@ -3,6 +3,9 @@
 import annotations.AjaxMethod;
 
 import controller.exceptions.TaskException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -16,6 +19,102 @@
  * FichaAlunoInformationProcessor and add no logic of their own.
  */
 public class FichaAluno extends MatriculasBaseLogic {
+
+    /**
+     * JSON combos of the student record. Each constant ties the name used by the page to the loader
+     * that fills it, so the single-combo handlers and the batch handler share one mapping. The
+     * fiscal, address, Morfer, provenance, secondary-school and nationality combos all load the same
+     * nationalities list. Only the birth-country combo uses its own loader.
+     */
+    private enum ComboFicha {
+        CURSOS_PROVENIENCIA("cursosProveniencia") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadCursosProveniencia(req);
+            }
+        },
+        INSTITUICOES_PROVENIENCIA("instituicoesProveniencia") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadInstituicoesProveniencia(req);
+            }
+        },
+        INSTITUICOES_PROVENIENCIA_ENSINO_SUPERIOR("instituicoesProvenienciaEnsinoSuperior") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadInstituicoesProvenienciaEnsinoSuperior(req);
+            }
+        },
+        PAIS_FISCAL("paisFiscal") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+            }
+        },
+        PAIS_MORADA("paisMorada") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+            }
+        },
+        PAIS_MORFER("paisMorfer") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+            }
+        },
+        PAIS_PROVENIENCIA("paisProveniencia") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+            }
+        },
+        PAIS_ENSINO_SEC("paisEnsinoSec") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+            }
+        },
+        CD_NAT_PAIS("cdNatPais") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadCdNatPaisCB(req);
+            }
+        },
+        CD_NACIONA("cdNaciona") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+            }
+        },
+        PROFISSOES("profissoes") {
+            @Override
+            String load(HttpServletRequest req) {
+                return FichaAlunoInformationProcessor.loadProfissoesCB(req);
+            }
+        };
+
+        private final String key;
+
+        ComboFicha(String key) {
+            this.key = key;
+        }
+
+        String getKey() {
+            return key;
+        }
+
+        abstract String load(HttpServletRequest req);
+
+        static ComboFicha fromKey(String key) {
+            for (ComboFicha combo : values()) {
+                if (combo.key.equals(key)) {
+                    return combo;
+                }
+            }
+            return null;
+        }
+    }
 
 	/**
      * Verifica a habilitacao de acesso do aluno
@@ -108,7 +207,7 @@
      */
     @AjaxMethod(resultType="JSON")
 	public String loadCursosProvenienciaCB(HttpServletRequest req) {
-		return FichaAlunoInformationProcessor.loadCursosProveniencia(req);
+		return ComboFicha.CURSOS_PROVENIENCIA.load(req);
 	}
 
     /**
@@ -118,7 +217,7 @@
      */
     @AjaxMethod(resultType="JSON")
 	public String loadInstituicoesProvenienciaCB(HttpServletRequest req) {
-		return FichaAlunoInformationProcessor.loadInstituicoesProveniencia(req);
+		return ComboFicha.INSTITUICOES_PROVENIENCIA.load(req);
 	}
 	
     /**
@@ -128,7 +227,7 @@
      */
     @AjaxMethod(resultType="JSON")
 	public String loadInstituicoesProvenienciaEnsinoSuperiorCB(HttpServletRequest req) {
-		return FichaAlunoInformationProcessor.loadInstituicoesProvenienciaEnsinoSuperior(req);
+		return ComboFicha.INSTITUICOES_PROVENIENCIA_ENSINO_SUPERIOR.load(req);
 	}
 
     /**
@@ -139,10 +238,7 @@
      */
     @AjaxMethod(resultType="JSON")
     public String loadPaisFiscalCB(HttpServletRequest req) {
-    	// The fiscal, address, Morfer, provenance, secondary-school and nationality combos all
-    	// load the same nationalities list. Only the birth-country combo uses its own loader,
-    	// loadCdNatPaisCB.
-    	return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+    	return ComboFicha.PAIS_FISCAL.load(req);
     }
 
 
@@ -154,7 +250,7 @@
      */
     @AjaxMethod(resultType="JSON")
     public String loadPaisMoradaCB(HttpServletRequest req) {
-    	return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+    	return ComboFicha.PAIS_MORADA.load(req);
     }
     
     /**
@@ -165,7 +261,7 @@
      */
     @AjaxMethod(resultType="JSON")
     public String loadPaisMorferCB(HttpServletRequest req) {
-    	return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+    	return ComboFicha.PAIS_MORFER.load(req);
     }
     
     /**
@@ -176,7 +272,7 @@
      */
     @AjaxMethod(resultType="JSON")
     public String loadPaisProveniencia(HttpServletRequest req) {
-    	return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+    	return ComboFicha.PAIS_PROVENIENCIA.load(req);
     }
 
     /**
@@ -187,7 +283,7 @@
      */
     @AjaxMethod(resultType="JSON")
     public String loadPaisEnsinoSec(HttpServletRequest req) {
-    	return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+    	return ComboFicha.PAIS_ENSINO_SEC.load(req);
     }
 
 	/**
@@ -198,7 +294,7 @@
 	 */
 	@AjaxMethod(resultType="JSON")
 	public String loadCdNatPaisCB(HttpServletRequest req) {
-		return FichaAlunoInformationProcessor.loadCdNatPaisCB(req);
+		return ComboFicha.CD_NAT_PAIS.load(req);
 	}   
 	
 	/**
@@ -209,7 +305,7 @@
 	 */
 	@AjaxMethod(resultType="JSON")
 	public String loadCdNacionaCB(HttpServletRequest req) {
-		return FichaAlunoInformationProcessor.loadNacionacionalidades(req);
+		return ComboFicha.CD_NACIONA.load(req);
 	}
 	
 	/**
@@ -242,7 +338,43 @@
      */
     @AjaxMethod(resultType="JSON")
     public String loadProfissoesCB(HttpServletRequest req) {
-    	return FichaAlunoInformationProcessor.loadProfissoesCB(req);
+    	return ComboFicha.PROFISSOES.load(req);
+    }
+
+    /**
+     * Carrega varias combos da ficha num unico pedido. O parametro "combos" indica os nomes das
+     * combos separados por virgulas. A resposta e um objecto JSON com uma entrada por combo, pela
+     * ordem pedida. Nomes desconhecidos ou repetidos sao ignorados; sem nomes devolve {}.
+     *
+     * @param req Instancia do request
+     * @return Resposta em JSON
+     */
+    @AjaxMethod(resultType="JSON")
+    public String loadCombosFichaCB(HttpServletRequest req) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        String combos = req.getParameter("combos");
+
+        if (combos != null) {
+            for (String name : combos.split(",")) {
+                ComboFicha combo = ComboFicha.fromKey(name.trim());
+                if (combo != null && !results.containsKey(combo.getKey())) {
+                    results.put(combo.getKey(), combo.load(req));
+                }
+            }
+        }
+
+        // Each loader already returns JSON, so its result is written as the value of its key.
+        // Keys come only from ComboFicha, never from the request.
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            String value = entry.getValue();
+            json.append('"').append(entry.getKey()).append("\":");
+            json.append(value == null || value.trim().length() == 0 ? "null" : value);
+        }
+        return json.append('}').toString();
     }
 
 }
